In the pie chart legend, a long platform name runs over the dot and name beside it, or past the right edge of the view in the last column. Keep each name within its own third of the width, ending shortened names with an ellipsis, so the legend stays readable.

Each label is drawn whole with drawText, starting at leftPadding + columnWidth * column + 20, and nothing compares its width with the space it has. columnWidth is a third of getWidth(), so a name that is wide enough simply continues into the next column. The text comes from the list the fragment passes to setDebitList, so its length is probably whatever the platform happens to be called.

Take a view 900 px wide with a leftPadding of 40, which makes columnWidth 300. A 350 px name in the first column starts at 60 and today ends at 410, across the second column's label, which starts at 360. The same name in the third column starts at 660 and runs to 1010, outside the view. Under the new lines the room is 300 - 40 - 20 = 240, so the name is cut to a prefix that fits together with the ellipsis and ends by 300 or 900. A 200 px name still ends at 260, untouched.

I measure at draw time because columnWidth is recomputed in onDraw, so the cut follows the current width and the stored names stay complete. Shrinking the text would make entries differ in size, and cutting at a fixed character count would ignore glyph widths. breakText on the same paint gives the prefix directly. I use one limit for all three columns: the last one needs it to stay inside the view, and equal limits cut equal names alike. The cost is that a 250 px name in the first column, which ends at 310 today and collides with nothing, is now shortened too.

In a very narrow view the room can be smaller than the ellipsis, so I clamp the prefix width at zero and only the ellipsis is drawn, which may itself still overhang. A test should pin down a name exactly at the limit staying whole, a wider one ending in the ellipsis within its third, and both the single-row and two-row layouts.

@@ -127,14 +127,15 @@
 
         for (int i = 0; i < labels.size(); i++) {
             paint.setColor(Color.parseColor("#727272"));
+            String label = fitToColumn(labels.get(i));
             if (labels.size() > 3) {
                 if (i >= 3) {
-                    canvas.drawText(labels.get(i), (leftPadding + columnWidth * (i - 3)) + 20, chartHeight * 3 / 4 - 10, paint);
+                    canvas.drawText(label, (leftPadding + columnWidth * (i - 3)) + 20, chartHeight * 3 / 4 - 10, paint);
                 } else {
-                    canvas.drawText(labels.get(i), (leftPadding + columnWidth * (i)) + 20, chartHeight / 4, paint);
+                    canvas.drawText(label, (leftPadding + columnWidth * (i)) + 20, chartHeight / 4, paint);
                 }
             } else {
-                canvas.drawText(labels.get(i), (leftPadding + columnWidth * (i)) + 20, chartHeight / 2, paint);
+                canvas.drawText(label, (leftPadding + columnWidth * (i)) + 20, chartHeight / 2, paint);
 
             }
         }
@@ -159,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the label unchanged if it ends within its own third of the width, otherwise its
+     * longest prefix that fits there together with an ellipsis.
+     */
+    private String fitToColumn(String label) {
+        float available = columnWidth - leftPadding - 20;
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        int count = paint.breakText(label, true, Math.max(0, available - paint.measureText("…")), null);
+        return label.substring(0, count) + "…";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
